When a viewer opens their own subscribers screen before signing in, then signs in there, reloading the list still requests subscribers for the user id from before sign-in. Reloads should use the signed-in user's id, so viewers see their own subscribers. Other users' lists must not change.

The page request builds its `UserClient.Filter` with `subscriberOf = userIdParam`. `isMyProfileParam` is a `by lazy` value that compares `userIdParam` with `SessionManager.getCurrentUserId()` once, and the screen also drives an auth prompt from it, so the viewer's own list can be open while nobody is signed in. `userIdParam` probably comes from the launch intent and is fixed in the same way; the profile screen passes a `userId` when it starts this activity. Signing in changes the session's user id, but the filter keeps the old one, so every later reload asks for the wrong user.

Suppose the session reports -1 before sign-in and the screen opens with -1. `isMyProfileParam` becomes true. After the viewer signs in as user 42, the present code still sends `subscriberOf = -1`, whereas the new code sends 42. If user 42 opens the list of user 7, `isMyProfileParam` is false and both versions send 7.

I want the target id resolved on each request: the session id when `isMyProfileParam` is true, and `userIdParam` otherwise. Turning `isMyProfileParam` itself into a live comparison would be wrong, because after sign-in it would compare the old id with the new one and treat the viewer's own list as someone else's. Keeping that answer fixed and reading only the id live avoids this. Resolving the id inside the request also means that no reload path has to remember to update it.

The comment on `isMyProfileParam` lists what the value drives, so it has to mention the requested id as well. One limit is that a page requested after sign-in but before a reload already uses the new id, while earlier pages used the old one; a reload clears that up. If the activity is recreated after sign-in, `isMyProfileParam` is computed afresh, and I leave that case alone. A test should change the session id between two loads of the viewer's own list and check the filter of the second, then repeat this for another user's list and expect the same id both times.

@@ -76,11 +76,21 @@
 
     /**
      * Evaluated once, on first access, and then drives the analytics category, the invite button,
-     * the menu item and the auth prompt.
+     * the menu item, the auth prompt and the choice of id in targetUserId. It stays true when the
+     * viewer signs in on this screen, although the session user id changes then.
      */
     private val isMyProfileParam by lazy {
         userIdParam == SessionManager.getCurrentUserId()
     }
+
+    /**
+     * The user whose subscribers are requested. On the viewer's own list this is read from the
+     * session each time, because userIdParam keeps the id from before a sign-in.
+     */
+    private val targetUserId: Long
+        get() =
+            if (isMyProfileParam) SessionManager.getCurrentUserId()
+            else userIdParam
 
     /**
      * Used as the screen name for screen views and is also passed to both adapters, so row and
@@ -132,7 +142,9 @@
                         page,
                         perPage,
                         UserClient.Filter(
-                            subscriberOf = userIdParam
+                            // Resolved per request, so a reload after signing in asks for the
+                            // subscribers of the user who signed in.
+                            subscriberOf = targetUserId
                         )
                     )
                 },
